There is no way to put the app's settings back to how they were on first install. Each setting can only be changed one at a time. A user who has hidden tabs, changed every sort order, turned on the sleep timer and toggled several switches has to undo each one by hand. If a stored sort value ever stops matching a known sort, nothing short of clearing app data fixes it.

A single call should restore every user setting to the value the app uses when nothing is stored. It must not make the app think it was just installed, and it must not forget the song that was last playing.

Each preference in this class is a pair of static methods. The setter writes one key through SharedPreference. The getter reads the same key and passes a default that is written inline. The tab list falls back to the text "[0,1,2,3,4,5]". The four sorts fall back to NAME, and the four ascending flags fall back to true. The player background falls back to R.drawable.bg5, the timer to 0L and the hide-song duration to 3000L. All the switches fall back to false. Because nothing is cached, the next getter call sees whatever the last setter wrote.

Nothing restores the defaults as a group. The "unset" behaviour exists only as literals inside the getters, so once a key is written there is no way back to those values except by writing each one again. A reset feature therefore needs the default values in two places: in the getters, and in whatever writes them back. If I copied the literals a second time, the getter and the reset could drift apart. For example, someone changes the hide duration default to 5000 in the getter, and the reset keeps writing 3000.

So I will lift the defaults that are more than a bare true or false into private constants next to the keys. Those are DEFAULT_TABS_SHOWN, DEFAULT_BACKGROUND_PLAYING_PLAYER, DEFAULT_TIMER_SONG and DEFAULT_HIDE_SONG_DURATION. Their getters will use the constants instead of literals, and the reset will use them too. For the boolean switches and the NAME sorts I keep the plain literals. Giving each a named constant would add many lines without making anything clearer, because true, false and SortType.NAME already read as defaults. R.drawable.bg5 is a compile-time int, so it can initialise a static final field just as it is used in the getter today.

The reset itself will be one public static method taking a Context, in the same style as everything else here. It will go through the existing setters wherever one exists: setSongSort(context, SongSort.NAME), setSongSortAscending(context, true), setGridAlbum(context, false), hideSmartPlaylist(context), and so on. That keeps every key name in one place and ensures the reset writes the same text form the setters write. The sorts in particular are stored through toString and read back with valueOf, so routing the reset through setSongSort and its siblings keeps that round trip intact. The tab list is the one exception. setTabsShown takes an Integer array, and building one just to turn it back into text would repeat the default in another form. So the reset writes DEFAULT_TABS_SHOWN straight to TAB_SHOWED_PREFS with SharedPreference.setString, exactly what the getter would otherwise fall back to.

Two keys must be left alone. FIRST_APP_OPENED_PREFS is not a user choice. Its getter defaults to true, and MainActivity branches on isFirstAppOpened, so resetting it would probably rerun first-launch behaviour. CURRENT_SONG holds the last played song as Gson JSON, and MusicService reads it through getCurrentSong to restore playback. It is app state, not a setting, and writing a default there would throw away the user's place. The method's comment will say both of these things. The class header comment also needs one more sentence: it currently describes only single-key setters, and that stops being the whole picture once one method writes many keys.

The tab default is stored as "[0,1,2,3,4,5]" with no spaces, while setTabsShown stores Arrays.toString output such as "[0, 2, 5]" with spaces. That is harmless. getTabsShown strips the brackets, splits on commas and trims each piece, so both forms parse to 0 through 5. SettingsFragment compares Arrays.toString of the dialog selection with Arrays.toString of getTabsShown, which formats the parsed Integer array again, so the spacing of the stored text never reaches that comparison.

A side benefit concerns the sorts. Today, if the text under a sort key does not name a constant, for example after a sort type is renamed, getSongSort throws IllegalArgumentException on every call and the user cannot get past it. After a reset the key holds NAME again and valueOf succeeds. I am not adding any fallback inside the getters, which would change their exception behaviour. The reset simply gives a way out.

Here is a concrete case. Suppose the stored state is tabs "[1, 3]", album sort DATE written by setAlbumSort, album ascending false, timer 600000 and grid album true. Today getTabsShown returns 1, 3, getAlbumSort returns the stored album sort, isAlbumSortAscending returns false, getTimerSong returns 600000 and isGridAlbum returns true. After the reset, with no cache in between, the same calls return 0 through 5, NAME, true, 0 and false. Meanwhile isFirstAppOpened and getCurrentSong return exactly what they returned before. A second case is a key that was never written, such as the hide duration. getHideSongDuration returns 3000 both before and after the reset. The only difference is that the key now exists with that value, which no getter can distinguish from an absent key.

On edge cases: the reset makes one write per key, and SharedPreference probably commits or applies each call separately, so the sequence is not atomic. A crash midway would leave some settings reset and others not. That is the same state the user could reach by changing them one at a time, and nothing here depends on the keys being consistent with each other. Resetting the timer only changes the stored value. Whatever sleep timer is running in the service probably keeps running until something reads the preference again, so the caller should refresh the player or settings screen. The fade, shake and lockscreen switches behave the same way. MusicService reads isShakeHandEnabled when it sets the shake listener, so it will probably pick up the new value on its next read, not instantly.

No existing caller changes. Every getter keeps its name, signature and default value. The constants are private. The new method is purely additive, and the settings screen can wire a button to it and then re-read the switches, the way SettingsFragment already does when it populates them.

A test should do several things. First, set every setting to a non-default value through the public setters. Then call the reset and assert that each getter returns its unset default: the tabs 0 through 5, NAME for all four sorts, true for the four ascending flags, R.drawable.bg5, 0, 3000 and false for every switch. It should also assert that a prior setFirstAppOpened(false) still reads false and that a stored current song is untouched. A second case should put unparseable text under a sort key, confirm the getter throws, then reset and confirm it returns NAME.

@@ -3,7 +3,8 @@
  * utility. Each setting has a setter that writes one key and a getter that reads it back with a
  * fixed default. Sort choices are stored as enum constant text and restored with valueOf, the tab
  * list as the text form of an Integer array, and the current song as Gson JSON. Nothing is cached,
- * so the next read after a setter sees the new value.
+ * so the next read after a setter sees the new value. resetSettings writes every user setting back
+ * to its getter's default in one call, leaving the first-open flag and the current song untouched.
  */
 package com.search.music.data.local.prefs;
 
@@ -59,6 +60,14 @@
 
     private static final String CURRENT_SONG = APP_PREFS + "CURRENT_SONG";
 
+    /**
+     * Defaults shared by the getters and resetSettings, so both always agree on the unset value.
+     */
+    private static final String DEFAULT_TABS_SHOWN = "[0,1,2,3,4,5]";
+    private static final int DEFAULT_BACKGROUND_PLAYING_PLAYER = R.drawable.bg5;
+    private static final long DEFAULT_TIMER_SONG = 0L;
+    private static final long DEFAULT_HIDE_SONG_DURATION = 3000L;
+
     public static void setTabsShown(Context context, Integer[] tabs) {
         // Stores Arrays.toString output, e.g. tabs 0, 2 and 5 become the text [0, 2, 5], which
         // getTabsShown parses back.
@@ -67,7 +76,7 @@
 
     public static Integer[] getTabsShown(Context context) {
         // When nothing was stored, the default lists tabs 0 through 5.
-        String arr = SharedPreference.getString(context, TAB_SHOWED_PREFS, "[0,1,2,3,4,5]");
+        String arr = SharedPreference.getString(context, TAB_SHOWED_PREFS, DEFAULT_TABS_SHOWN);
         // Strips the brackets and splits on commas; each piece after the first keeps the space
         // Arrays.toString inserts, removed by trim below. An empty array is stored as [] and
         // yields one empty piece, which Integer.parseInt rejects with NumberFormatException.
@@ -165,7 +174,7 @@
 
     public static int getDefaultBackgroundPlayingPlayer(Context context) {
         // Holds a drawable resource id, with bg5 used until another is stored.
-        return SharedPreference.getInt(context, DEFAULT_BACKGROUND_PLAYING_PLAYER_PREFS, R.drawable.bg5);
+        return SharedPreference.getInt(context, DEFAULT_BACKGROUND_PLAYING_PLAYER_PREFS, DEFAULT_BACKGROUND_PLAYING_PLAYER);
     }
 
     public static void setDefaultBackgroundPlayingPlayer(Context context, int id) {
@@ -174,7 +183,7 @@
 
     public static long getTimerSong(Context context) {
         // Returns 0 when no timer was saved.
-        return SharedPreference.getLong(context, TIMER_SONG_PREFS, 0L);
+        return SharedPreference.getLong(context, TIMER_SONG_PREFS, DEFAULT_TIMER_SONG);
     }
 
     public static void setTimerSong(Context context, long times) {
@@ -203,7 +212,7 @@
 
     public static long getHideSongDuration(Context context) {
         // Returns 3000 when no duration was saved.
-        return SharedPreference.getLong(context, DURATION_HIDE_SONG_PREFS, 3000L);
+        return SharedPreference.getLong(context, DURATION_HIDE_SONG_PREFS, DEFAULT_HIDE_SONG_DURATION);
     }
 
     public static void setFadeVolumeEnabled(Context context, boolean enabled) {
@@ -250,6 +259,36 @@
 
     public static void setSavePlayedSong(Context context, boolean isPlayed) {
         SharedPreference.setBoolean(context, IS_SAVE_PLAYED_SONG, isPlayed);
+    }
+
+    /**
+     * Restores every user setting to the value its getter falls back to when nothing is stored.
+     * The first-open flag and the saved current song are left alone, since they record app state
+     * rather than a choice the user made.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreference.setString(context, TAB_SHOWED_PREFS, DEFAULT_TABS_SHOWN);
+
+        setSongSort(context, SongSort.NAME);
+        setAlbumSort(context, AlbumSort.NAME);
+        setArtistSort(context, ArtistSort.NAME);
+        setPlaylistSort(context, PlaylistSort.NAME);
+
+        setSongSortAscending(context, true);
+        setAlbumSortAscending(context, true);
+        setArtistSortAscending(context, true);
+        setPlaylistSortAscending(context, true);
+
+        setDefaultBackgroundPlayingPlayer(context, DEFAULT_BACKGROUND_PLAYING_PLAYER);
+        setTimerSong(context, DEFAULT_TIMER_SONG);
+        setGridAlbum(context, false);
+        setHideSongEnabled(context, false);
+        setHideSongDuration(context, DEFAULT_HIDE_SONG_DURATION);
+        setFadeVolumeEnabled(context, false);
+        setShakeHandEnabled(context, false);
+        setPlayLockscreenEnabled(context, false);
+        hideSmartPlaylist(context);
+        setSavePlayedSong(context, false);
     }
 
     public static void setCurrentSong(Context context, Song song) {
